The navigation bar can move its title to the left edge, but nothing brings it back. A screen that reuses the bar, or changes mode, is stuck with a left-aligned title, a hidden left button and a stripped padding. The move is also fragile. Setting the left button afterwards makes it reappear over the left-aligned title. The title probably loses its vertical centring, because only a horizontal gravity is applied. I want a public `titleCenter()` call that restores the title and left button exactly as they were, and a left button that stays out of the way while the title is left-aligned.

Today `titleLeft` does three things when both views exist. It sets the left button to GONE, sets the title's padding to a left value converted from dp (with top, right and bottom forced to 0), and calls `mTitleView.setGravity(Gravity.LEFT)`. None of the state it overwrites is kept anywhere. The gravity, padding and visibility the layout gave these views after inflation are lost as soon as it runs. Nothing else in the class touches gravity or padding, so a left-aligned title cannot be undone through the public API.

The second weakness comes from how `titleLeft` and `setLeftButton` interact. `setLeftButton` always ends in `setVisibility(VISIBLE)` or `setVisibility(INVISIBLE)`. Say a screen calls `titleLeft(context, 10)` and then `setLeftButton(bg, R.string.back, listener)`. The button comes back as VISIBLE, taking its old space, while the title keeps a 10 dp left padding and left gravity. The two now overlap. Because the class keeps no record of the mode, the order of these calls decides what the user sees, and nothing signals it.

The third weakness is in the gravity call. TextView fills in a top vertical gravity when the value given has no vertical bits. `Gravity.LEFT` alone therefore gives LEFT|TOP. If the inflated title is vertically centred, as a bar title probably is, it jumps to the top edge when left-aligned. Only the horizontal alignment is meant to change.

My plan is to remember the inflated title layout once, in `init`. Right after the views are looked up, I read the title's gravity and its four paddings into fields, along with the left button's starting visibility. I do this in `init` and not lazily in `titleLeft`. Every constructor runs `init`, so the defaults always describe the inflated state, even if `titleLeft` is called several times with different paddings. I guard the reads with null checks, as `titleLeft` already does, since the comment in `init` warns that the fields stay null when an id is missing from the layout.

A boolean tracks whether the title is currently left-aligned. `titleLeft` sets it. The new `titleCenter()` clears it and puts the saved gravity and padding back on the title. It also gives the left button the visibility it should have. When the flag is already false, `titleCenter()` does nothing. A screen can then call it without knowing the current mode, and a bar that was never left-aligned is never disturbed. I also add `isTitleLeftAligned()` so callers can ask for the mode instead of keeping a copy of their own.

Which visibility should the button get back? Restoring whatever it had just before `titleLeft` is not enough. Between the two calls, a screen may call `setLeftButton` with new text, or with 0 to hide it. So I keep one field for the visibility the left button is meant to have whenever the title is not left-aligned. `setLeftButton` writes VISIBLE or INVISIBLE into that field under the same `textId != 0` test as today. It then applies GONE if the title is left-aligned, and the stored value otherwise. `titleCenter()` applies the stored value. When `titleLeft` runs for the first time in a row, it also copies the button's current visibility into the field before hiding it. Since `mLeftButton` is private and only this class changes it, that copy normally equals what is already stored, but it costs nothing and keeps the field honest.

This does change what `setLeftButton` does in one case. While the title is left-aligned, the button now stays GONE instead of becoming VISIBLE or INVISIBLE. That is the behaviour the task asks for. The text, background and click listener are still set as before, so the button is ready the moment the title is centred again. In the normal, non-left-aligned case, `setLeftButton` gives exactly what it gives today: VISIBLE for a non-zero `textId`, INVISIBLE for 0. I update its comment to say that left alignment overrides the requested visibility until `titleCenter()` runs.

For the gravity I keep the vertical bits of the inflated gravity and swap in LEFT for the horizontal part: `Gravity.LEFT | (mDefaultTitleGravity & Gravity.VERTICAL_GRAVITY_MASK)`. Suppose the inflated gravity is CENTER (horizontal and vertical centre). Today `titleLeft` ends with LEFT|TOP. With the new lines it ends with LEFT|CENTER_VERTICAL. Now suppose the inflated gravity is the TextView default, top and start. The vertical bits are TOP, so the result is LEFT|TOP, the same as today. A title whose layout never asked for vertical centring looks the same as before.

I leave the padding part of `titleLeft` as it is: the converted left value and 0 for the other three sides. Keeping the inflated top and bottom padding would arguably be nicer, but nothing here calls for it, and it would change what existing screens get from `titleLeft`. `titleCenter()` restores all four saved paddings. So after a round trip the title's padding matches what `init` recorded, not a set of zeros.

A worked example on a 480 dpi screen. The title is inflated with some padding P on all sides and centre gravity, and the left button is visible. `titleLeft(context, 10)` runs `convertDpToPixel`, which gives 10 × 480 / 160 = 30. The title gets padding (30, 0, 0, 0) and gravity LEFT|CENTER_VERTICAL, and the button becomes GONE. A following `setLeftButton(bg, 0, listener)` stores INVISIBLE but keeps the button GONE. `titleCenter()` then sets the padding back to (P, P, P, P) and the gravity back to centre, and makes the button INVISIBLE. The button keeps its space, which centres the title, just as a direct `setLeftButton` with 0 would have done. Under the present lines that same `setLeftButton` call would make the button INVISIBLE straight away, reclaiming its space next to a left-padded, left-gravity title, and there would be no way back.

The `titleLeft` parameter is named `rightPaddingDP` but is used as the left padding. I rename it `leftPaddingDP` so it matches its use. Java parameter names are not part of the call signature, so every existing call still compiles and behaves the same. Its Javadoc gains two sentences on the kept vertical alignment, on repeated calls, and on `titleCenter()` as the way back. I also extend the class header comment, which lists what the setters do, to mention the two alignment calls. No new imports are needed, because `Gravity` is already imported.

Edge cases: calling `titleLeft` twice changes only the padding; the saved defaults and the saved button visibility are untouched because the flag is already set. Calling `titleCenter()` twice, or without a prior `titleLeft`, returns early. If either view is missing from the layout, `titleLeft` and `titleCenter()` both do nothing, and the flag never becomes true, so `setLeftButton` behaves exactly as today. `setRightButton`, the title setters and `setFonts` are unaffected.

A test should pin down these points. `titleLeft` followed by `titleCenter()` restores the inflated gravity, all four paddings and the button's visibility. `setLeftButton` keeps the button GONE while the title is left-aligned, and its requested visibility shows up after `titleCenter()`. `titleLeft` keeps the inflated vertical gravity bits. `isTitleLeftAligned()` follows the two calls. One more check: for 10 dp at 480 dpi, the title's left padding is 30 px, as before.

@@ -2,7 +2,8 @@
  * Implements a custom navigation bar that inflates a layout holding a title, left and right
  * buttons, a right-hand image and a body background. Setters show, hide and fill these parts. A
  * zero, empty or non-positive argument hides the matching element. init() must run first, from
- * every constructor, because the setters use the child views it looks up.
+ * every constructor, because the setters use the child views it looks up. titleLeft() moves the
+ * title to the left edge and titleCenter() puts it back as the layout inflated it.
  */
 package nl.selvador.kro.mobileportal.widget;
 
@@ -26,6 +27,16 @@
     private Button mRightButton;
     private ImageView mRightImage;
     private RelativeLayout mBodyLayout;
+
+    // Title layout as inflated, so a left-aligned title can be put back where it started.
+    private boolean mTitleLeftAligned;
+    private int mDefaultTitleGravity;
+    private int mDefaultTitlePaddingLeft;
+    private int mDefaultTitlePaddingTop;
+    private int mDefaultTitlePaddingRight;
+    private int mDefaultTitlePaddingBottom;
+    // Visibility the left button should have whenever the title is not left-aligned.
+    private int mLeftButtonVisibility = VISIBLE;
 
     public KRONavigationBar(Context context) {
         super(context);
@@ -53,6 +64,17 @@
         mBodyLayout = (RelativeLayout) findViewById(R.id.nav_bar_body);
         mRightImage = (ImageView) findViewById(R.id.nav_bar_image_right);
 
+        // Remember the inflated title layout and button state so titleCenter() can restore them.
+        if (mTitleView != null) {
+            mDefaultTitleGravity = mTitleView.getGravity();
+            mDefaultTitlePaddingLeft = mTitleView.getPaddingLeft();
+            mDefaultTitlePaddingTop = mTitleView.getPaddingTop();
+            mDefaultTitlePaddingRight = mTitleView.getPaddingRight();
+            mDefaultTitlePaddingBottom = mTitleView.getPaddingBottom();
+        }
+        if (mLeftButton != null) {
+            mLeftButtonVisibility = mLeftButton.getVisibility();
+        }
     }
 
     public void setNavigationBarTitle (int imageResource, String text) {
@@ -106,13 +128,16 @@
 
     public void setLeftButton(int backgroundResourceId, int textId,	View.OnClickListener onClickListener) {
         mLeftButton.setBackgroundResource(backgroundResourceId);
-        // Works like setRightButton: textId 0 keeps the button's space but hides it.
+        // Works like setRightButton: textId 0 keeps the button's space but hides it. While the
+        // title is left-aligned the button stays GONE; the visibility asked for here is applied
+        // once titleCenter() puts the title back.
         if (textId != 0) {
             mLeftButton.setText(textId);
-            mLeftButton.setVisibility(VISIBLE);
+            mLeftButtonVisibility = VISIBLE;
         } else {
-            mLeftButton.setVisibility(INVISIBLE);
+            mLeftButtonVisibility = INVISIBLE;
         }
+        mLeftButton.setVisibility(mTitleLeftAligned ? GONE : mLeftButtonVisibility);
         mLeftButton.setOnClickListener(onClickListener);
     }
 
@@ -123,15 +148,41 @@
 
     /**
      * GONE frees the left button's space, and the given dp value becomes the title's left padding,
-     * so the title starts near the left edge.
+     * so the title starts near the left edge. The title keeps its inflated vertical alignment.
+     * Calling this again only changes the padding; titleCenter() undoes it.
      */
-    public void titleLeft(Context context, float rightPaddingDP) {
+    public void titleLeft(Context context, float leftPaddingDP) {
         if (mLeftButton != null && mTitleView != null) {
+            if (!mTitleLeftAligned) {
+                mLeftButtonVisibility = mLeftButton.getVisibility();
+                mTitleLeftAligned = true;
+            }
             mLeftButton.setVisibility(GONE);
-            int leftPaddingPX = (int) convertDpToPixel(context, rightPaddingDP);
+            int leftPaddingPX = (int) convertDpToPixel(context, leftPaddingDP);
             mTitleView.setPadding(leftPaddingPX, 0, 0, 0);
-            mTitleView.setGravity(Gravity.LEFT);
+            mTitleView.setGravity(Gravity.LEFT
+                    | (mDefaultTitleGravity & Gravity.VERTICAL_GRAVITY_MASK));
         }
+    }
+
+    /**
+     * Undoes titleLeft: restores the title's inflated gravity and padding and gives the left
+     * button back the visibility it had, or the one setLeftButton asked for since. Does nothing
+     * when the title is not left-aligned.
+     */
+    public void titleCenter() {
+        if (!mTitleLeftAligned || mLeftButton == null || mTitleView == null) {
+            return;
+        }
+        mTitleLeftAligned = false;
+        mTitleView.setPadding(mDefaultTitlePaddingLeft, mDefaultTitlePaddingTop,
+                mDefaultTitlePaddingRight, mDefaultTitlePaddingBottom);
+        mTitleView.setGravity(mDefaultTitleGravity);
+        mLeftButton.setVisibility(mLeftButtonVisibility);
+    }
+
+    public boolean isTitleLeftAligned() {
+        return mTitleLeftAligned;
     }
 
     public float convertDpToPixel(Context context, float dp) {
